When the date range on a credit card report changes, a new data source is created, but a slower load on the previous one can still finish later. Its error or "list is empty" event is passed to the screen as if it described the report now being shown, so a user may see a failure or an empty message for a range they have already left. Once a newer source exists, events from earlier sources of the same factory should no longer reach the factory's listeners. Events from the newest source must arrive exactly as they do today.

Each call to create() builds a fresh CreditCardResultDataSource, stores it in the public field creditCardResultDataSource, and gives it two lambdas. Those lambdas call onErrorFactoryListener and onListIsEmptyFactoryListener on the factory and carry no memory of which source they belong to. Overwriting the field drops the factory's reference to the earlier source, but it does nothing to a request that source already has under way. Its lambdas still work, and they reach the same listeners as those of its successor.

This matters because a factory is reused. CreditCardViewModel assigns new fromDate and toDate values to an existing factory, and its listeners show an API error or a snack message. Those messages say nothing about the range they came from, so a late one reads as a verdict on the current report. Paging probably ignores rows delivered by an invalidated source, but these two callbacks are the project's own channel, so Paging gives them no such protection.

Take an example. Source A is created with fromDate "2024-01-01" and toDate "2024-01-31", and its request is slow. The range is changed to February and create() returns source B. Then A's request ends in an IOException. Under the present lines A's lambda calls onErrorFactory with that exception, although B may be loading perfectly well. With the check in place, A is compared with the field, which now holds B, and the event is dropped. If B itself then turns out empty, B is the value in the field and onListIsEmptyFactory is called once, just as it is today.

The test I want is therefore identity against the newest source, and the factory already keeps that source. A counter or a separate token would duplicate what the field says. Clearing the listeners on the old source when a new one is made is another option, but a load that finishes just then would find a null listener on its own source, and whether that is tolerated there would have to be checked. Asking the source whether it is invalid would also be possible, but it answers a slightly different question from the one here, which is whether a newer source has taken over.

Each lambda has to know its own source, so create() needs a local variable to capture; the field cannot serve, since it would always compare equal to itself. With a local in hand, I also assign the field last, once the values and both listeners are in place. Nobody reading the field then finds a half-configured source. No load can report before that assignment, because the source has not yet been handed to Paging.

Threads deserve some care. Paging normally calls create() on a background executor, while the repository's results probably arrive on another thread. A plain field could let the callback compare against an outdated value, so I make it volatile. That leaves its name and type alone, and code that reads it still compiles. A small window remains: an event that passes the check just before B is published is still delivered. That is the same as the event arriving a moment earlier, so I see no need for a lock.

There are limits I accept. A source that has been invalidated but not yet replaced still reports, because it is still the newest. The check also works within one factory only: transactions and statements use separate factories, so neither silences the other, but a factory that has been discarded outright still forwards events from its last source. The listeners are still read when an event fires, so the requirement to set them beforehand stands for the newest source.

A test should call create() twice on one factory, fire both listeners on the first source and expect no calls, then fire them on the second and expect one call each, with the same Throwable passed through. It should also cover a single create(), where both events must get through. The comments that say every source forwards its events need correcting, and the listener interfaces should state the new rule, since implementers rely on it.

@@ -1,8 +1,9 @@
 /*
  * Creates a CreditCardResultDataSource on each Paging create() call and copies the repository,
- * card number, date range and type into it. The newest source is kept in a public field. Each
- * source's error and empty listeners forward to the factory's listener fields, which are read when
- * an event fires, so those must be set before the first load reports.
+ * card number, date range and type into it. The newest source is kept in a public field. Error and
+ * empty events forward to the factory's listener fields only while their source is the newest one,
+ * so a late result for an earlier date range is dropped. The listener fields are read when an event
+ * fires, so those must be set before the first load reports.
  */
 package com.draritra.eva.data.dataSource;
 
@@ -16,9 +17,11 @@
 public class CreditCardResultDataSourceFactory extends DataSource.Factory<CreditCardReportParam, CreditCardReportItem> {
 
     /**
-     * Overwritten on each create(), so earlier sources are no longer referenced from here.
+     * Overwritten on each create(), so earlier sources are no longer referenced from here. Events
+     * are checked against this field, possibly on another thread than the one running create(),
+     * hence volatile.
      */
-    public CreditCardResultDataSource creditCardResultDataSource;
+    public volatile CreditCardResultDataSource creditCardResultDataSource;
     public CreditCardRepository repository;
     public OnErrorFactoryListener onErrorFactoryListener;
     public OnListIsEmptyFactoryListener onListIsEmptyFactoryListener;
@@ -43,24 +46,39 @@
     @NonNull
     @Override
     public DataSource<CreditCardReportParam, CreditCardReportItem> create() {
-        creditCardResultDataSource = new CreditCardResultDataSource(repository);
-        creditCardResultDataSource.cardNumber = cardNumber;
-        creditCardResultDataSource.fromDate = fromDate;
-        creditCardResultDataSource.toDate = toDate;
+        CreditCardResultDataSource source = new CreditCardResultDataSource(repository);
+        source.cardNumber = cardNumber;
+        source.fromDate = fromDate;
+        source.toDate = toDate;
         // Nothing in the factory changes these values after construction, so every source it makes
         // uses the same ones unless the public fields are changed.
-        creditCardResultDataSource.type = type;
+        source.type = type;
 
-        creditCardResultDataSource.onErrorListener = (error) -> onErrorFactoryListener.onErrorFactory(error);
-        creditCardResultDataSource.onListIsEmptyListener = () -> onListIsEmptyFactoryListener.onListIsEmptyFactory();
+        source.onErrorListener = (error) -> forwardError(source, error);
+        source.onListIsEmptyListener = () -> forwardListIsEmpty(source);
 
-        return creditCardResultDataSource;
+        creditCardResultDataSource = source;
+        return source;
     }
 
+    private void forwardError(CreditCardResultDataSource source, Throwable error) {
+        if (source == creditCardResultDataSource) {
+            onErrorFactoryListener.onErrorFactory(error);
+        }
+    }
+
+    private void forwardListIsEmpty(CreditCardResultDataSource source) {
+        if (source == creditCardResultDataSource) {
+            onListIsEmptyFactoryListener.onListIsEmptyFactory();
+        }
+    }
+
+    /** Told of load errors of the newest source only. */
     public interface OnErrorFactoryListener {
         void onErrorFactory(Throwable error);
     }
 
+    /** Told of an empty result of the newest source only. */
     public interface OnListIsEmptyFactoryListener {
         void onListIsEmptyFactory();
     }
